The right drawer popup only handles being dismissed once its drawer has fully opened. Back or the home icon pressed while the drawer is still waiting or sliding in takes the ordinary exit. A touch outside before the drawer appears is lost, and the drawer opens anyway. The first sliver of an opening slide counts as closed and can finish the screen, and a drawer on its way out can be reopened by a resume.

Dismissing should work at any moment, always leave without a transition, and never be undone by a late opening. An opening drawer must not finish the screen.

The activity is a popup whose whole visible life is the drawer: it opens shortly after resume, and when it is gone the activity finishes without a transition. The present code has no notion of where it is in that life. Each entry point asks DrawerLayout one question or none, and the answers only suit a drawer that has settled open.

Back and the home icon both test isDrawerOpen(Gravity.RIGHT). DrawerLayout reports that as true only after the drawer has come to rest fully open. During the 100 ms delay, and during the whole opening animation, the test is false, so both handlers fall to the super call. For Back that most likely finishes the activity with the normal transition, which is exactly what overridePendingTransition(0, 0) in onDrawerClosed() exists to avoid.

onOutsideTouch has the opposite weakness. It calls closeDrawers() without asking anything. If the drawer is not on screen yet there is nothing to slide, so no slide callback comes back, nothing calls finish(), and the delayed Runnable then opens the drawer the user has just tried to get rid of.

The slide callback is the third problem. Any offset under 0.01 calls onDrawerClosed(), whichever way the drawer is moving. Take an opening animation whose first two frames report 0.004 and 0.2. Under the present lines the 0.004 already finishes the activity, and the drawer never arrives. It depends on frame timing and drawer width, so it probably happens seldom, but nothing in the code rules it out.

Lastly, every onResume posts a new anonymous Runnable that nobody keeps a reference to. It cannot be withdrawn if the activity pauses within the delay, and it does not know whether the user has already dismissed the drawer. A screen that pauses in the middle of closing and then resumes pulls its drawer back open.

I could patch each of these with its own boolean, but they are all the same missing fact, so I prefer one explicit phase: WAITING before the opening starts, OPENING once it has been requested, SHOWN once enough of the drawer has been in view, DISMISSING once the user has asked to leave, and CLOSED once the activity has been told to finish. A private enum with a comment on each value also makes the rules readable in one spot.

I considered only swapping isDrawerOpen for isDrawerVisible in the two handlers. That covers Back in the middle of the animation, but not the delay, nor the first sliver, nor the resume. I also considered dropping the slide threshold and relying on DrawerLayout's closed callback alone. That does not work either, because DrawerLayout sends that callback only for a drawer that had settled open, so a drawer turned round halfway through opening would leave the activity hanging with nothing in it.

So Back, the home icon and the outside touch all go to one private method. If nothing of the drawer is on screen it calls onDrawerClosed() directly, because closing an off-screen drawer reports nothing. Otherwise it moves to DISMISSING and calls closeDrawers(). The consequence to be clear about is that neither handler reaches its super implementation any more. Both already skip it when the drawer is open, so I extend the same rule to the rest of the popup's life. What the base class does beyond leaving still has to be checked, though with no drawer up there is probably nothing for it to unwind.

In onDrawerSlide, an offset under 0.01 now finishes only from SHOWN or DISMISSING. With the earlier example, 0.004 arrives in OPENING and is ignored, and 0.2 moves the phase to SHOWN. When the drawer later slides back and reports 0.004, the activity finishes as it does today. If the user presses Back at 0.2, the drawer slides shut and the activity leaves without a transition, where the present code goes to super.onBackPressed().

Two odd paths need care. A user can catch a drawer that is sliding shut and pull it fully open again. I treat an offset of 1 as a return to SHOWN, so that a later resume does not finish a screen the user has decided to keep. The other is a drawer that is caught and sent back before it ever reaches 0.01. No slide report would finish that one now, so onDrawerStateChanged finishes when the drawer comes to rest with nothing visible, except in WAITING, where the opening is still to come.

The opening Runnable becomes a field so that a new onPause can remove it from mHandler; the next onResume posts it again with the same 100 ms delay. It does nothing in DISMISSING or CLOSED. If the activity resumes while DISMISSING, I finish at once rather than trust an interrupted animation to complete. I declare onPause public, in line with onResume here.

onDrawerClosed() can be reached several times for one closing, from successive slide reports and then the closed callback. It now acts only the first time, by checking for CLOSED. I use my own phase and not isFinishing(), so that a finish started elsewhere still gets its transition suppressed when the drawer closes. The method keeps its name, visibility and signature, and so does mDrawerLayout, since the message overview, editor menu and note info screens extend this class. A subclass that calls closeDrawers() itself still ends in finish() through the slide or idle report.

Recreation deserves a thought as well. DrawerLayout can restore an open drawer without sending any slide reports, so the phase may stay at WAITING or OPENING while the drawer is fully in view. That is why the dismissal asks isDrawerVisible and not the phase. A swipe works too, since its first report of, say, 0.9 sets SHOWN. The phase itself is not saved, so a dismissal cut off by a recreation is forgotten; I accept that for such a short window.

Tests should pin down the callback sequences. Offsets 0.004 then 0.2 must not finish, and a following 0.004 must finish exactly once. An outside touch or Back before the delay ends must finish with no transition, and the drawer must not open afterwards. A pause inside the delay must cancel the opening and the next resume must schedule it again. A resume during DISMISSING must finish, while a drawer pulled back to offset 1 must survive one.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen in a DrawerLayout whose right drawer opens 100 ms after each resume. Once the
- * drawer closes, or slides almost shut, the activity finishes with no transition animation. While
- * the drawer is open, Back and the action-bar home icon close it instead of leaving. Subclasses
+ * Hosts a screen in a DrawerLayout whose right drawer opens 100 ms after each resume, unless the
+ * activity pauses first or is already being dismissed. Once the drawer has been in view and closes,
+ * or slides almost shut, the activity finishes with no transition animation. Back, the action-bar
+ * home icon and a touch outside slide the drawer shut if any of it is on screen, and otherwise
+ * finish the activity at once, also with no transition animation. Subclasses
  * supply the layout and can opt into padding the window by the side and bottom system insets.
  */
 package com.evernote.ui;
@@ -21,6 +23,37 @@
 public abstract class RightDrawerPopupActivity extends EvernoteFragmentActivity implements DrawerLayout.DrawerListener {
     public static final Logger LOGGER = Logger.getLogger(RightDrawerPopupActivity.class);
     public DrawerLayout mDrawerLayout;
+
+    private enum DrawerPhase {
+        /** The opening has not started yet. */
+        WAITING,
+        /** The opening has started, but hardly anything of the drawer has been in view. */
+        OPENING,
+        /** The drawer has come into view. */
+        SHOWN,
+        /** The user has asked to leave and the drawer is sliding shut. */
+        DISMISSING,
+        /** The activity has been told to finish. */
+        CLOSED
+    }
+
+    private DrawerPhase mDrawerPhase = DrawerPhase.WAITING;
+
+    private final Runnable mOpenDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissal that came in during the delay wins over the opening.
+            if (mDrawerPhase == DrawerPhase.DISMISSING || mDrawerPhase == DrawerPhase.CLOSED) {
+                return;
+            }
+            LOGGER.debug("openDrawer()");
+            if (mDrawerPhase == DrawerPhase.WAITING) {
+                mDrawerPhase = DrawerPhase.OPENING;
+            }
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    };
+
     @TargetApi(20)
     public WindowInsets mInsets;
 
@@ -31,20 +64,12 @@
 
     @Override
     public void onActionBarHomeIconClicked() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawers();
-        } else {
-            super.onActionBarHomeIconClicked();
-        }
+        dismissDrawer();
     }
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawers();
-        } else {
-            super.onBackPressed();
-        }
+        dismissDrawer();
     }
 
     @TargetApi(20)
@@ -99,18 +124,32 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // An offset under 0.01 (the drawer at most 1% visible) is treated as closed.
+        if (mDrawerPhase == DrawerPhase.CLOSED) {
+            return;
+        }
         if (slideOffset < 0.01) {
+            // An offset under 0.01 is treated as closed, but only on the way out: the first frames
+            // of an opening drawer can report such an offset too.
+            if (mDrawerPhase == DrawerPhase.SHOWN || mDrawerPhase == DrawerPhase.DISMISSING) {
+                onDrawerClosed();
+            }
+        } else if (mDrawerPhase != DrawerPhase.DISMISSING || slideOffset >= 1) {
+            // A closing drawer that is fully open again was pulled back by the user.
+            mDrawerPhase = DrawerPhase.SHOWN;
+        }
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        // Catches a drawer that was sent back before it had properly come into view.
+        if (newState == DrawerLayout.STATE_IDLE && mDrawerPhase != DrawerPhase.WAITING
+                && !mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
             onDrawerClosed();
         }
     }
 
-    @Override
-    public void onDrawerStateChanged(int newState) {
-    }
-
     public void onOutsideTouch(View view) {
-        mDrawerLayout.closeDrawers();
+        dismissDrawer();
         LOGGER.debug("onOutsideTouch()");
     }
 
@@ -119,20 +158,44 @@
         super.onResume();
         LOGGER.debug("onResume()");
 
+        // The pause interrupted a dismissal, so complete it instead of opening the drawer again.
+        if (mDrawerPhase == DrawerPhase.DISMISSING) {
+            onDrawerClosed();
+            return;
+        }
+
         // The drawer opens 100 ms after resume rather than at once, through the handler's queue.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LOGGER.debug("openDrawer()");
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        }, 100L);
+        mHandler.postDelayed(mOpenDrawerRunnable, 100L);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mOpenDrawerRunnable);
+        super.onPause();
     }
 
     public void onDrawerClosed() {
+        // One closing can be reported several times, only the first report counts.
+        if (mDrawerPhase == DrawerPhase.CLOSED) {
+            return;
+        }
+        mDrawerPhase = DrawerPhase.CLOSED;
         finish();
         // Passing 0 for both animations makes the activity leave with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaves the popup on the user's request, whatever the drawer is doing at the moment.
+     */
+    private void dismissDrawer() {
+        if (!mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            // Closing a drawer that is off screen reports nothing back, so finish directly.
+            onDrawerClosed();
+        } else if (mDrawerPhase != DrawerPhase.CLOSED) {
+            mDrawerPhase = DrawerPhase.DISMISSING;
+            mDrawerLayout.closeDrawers();
+        }
     }
 
     /**
